The SDK's version name and default environment are fixed in the reader SDK module, but the module only hands them out packed inside a whole BuildConfiguration. A class that wants just one of those strings has to depend on the entire object, or repeat the literal and risk drifting from it at the next release. Please make the version name and the default environment injectable on their own, as separate strings that cannot be mixed up with each other. They must always match what BuildConfiguration is built with, and BuildConfiguration itself must keep its current values.

Today provideBuildConfiguration() is where the version name and the default environment are set, and both exist only as literals in the constructor call: applicationVersionName is "7.2.0" and defaultEnvironment is "production". They leave the method only as part of the returned BuildConfiguration. A class that needs nothing but the version name therefore has to take an object that also carries an application id and three flags, and a unit test for that class has to build all of it.

The other way out is worse. Someone can type "7.2.0" again in the class that needs it, and nothing connects that copy to the literal here. When the version moves on, the BuildConfiguration changes and the copy does not. Both strings should come from one place, and the graph should be able to hand out each of them separately.

I add two @Provides methods that return String. Dagger identifies a binding by its type and qualifier, so two plain String bindings would collide, and a single plain one would be far too general for a graph this size. Each method therefore carries @Named, from the same javax.inject package as the Singleton annotation already imported. The two qualifier names are public constants in the companion, so an injecting class can refer to NAMED_VERSION_NAME instead of typing the string. A misspelled constant then fails in the Kotlin compiler, which is easier to diagnose than a missing binding reported by Dagger.

The new methods could instead take BuildConfiguration as a parameter and read the values back from it. I prefer shared private constants. These lines only establish the names of the constructor arguments, and a value known at compile time does not need a singleton to be resolved first. The cost is that a test component which swaps in its own BuildConfiguration does not automatically change the two named strings and has to replace them as well. I accept that, because inside this module the constants guarantee that the values agree.

I also leave provideBuildConfiguration() without parameters. Injecting the named strings into it would work in the graph, but Dagger's factory for it calls the method with no arguments, and that call should keep compiling and keep returning the same thing. Using the constants in its body satisfies both needs. The new methods need no scope, since each returns a constant and there is no instance to share.

As an example, take a class whose constructor asks for a String qualified with NAMED_VERSION_NAME. At present this module has no such binding, so the class has to take BuildConfiguration instead. Afterwards it receives "7.2.0", the same value that is passed as applicationVersionName. A request qualified with NAMED_DEFAULT_ENVIRONMENT gives "production", while BuildConfiguration is still built with "7.2.0", "production" and all three flags false. If VERSION_NAME later becomes "7.3.0", the named string and the BuildConfiguration both follow.

I stop at these two values on purpose. The application id is fixed here regardless of the app that embeds the SDK, so as a bare string it would be easy to mistake for the host's own package name. The flags say little outside the object that groups them. Two comments need attention as well. The one inside provideBuildConfiguration() says that different values mean editing the literals there, which stops being true for the version name and the default environment, so it has to point to the constants too. The file header describes what the companion supplies and should mention the named strings.

A test should pin down that the two provider methods return "7.2.0" and "production", and that a BuildConfiguration from the same component carries the same two values. Building the component also checks that the qualifiers do not clash. I give both names a readerSdk prefix, so a duplicate elsewhere in the graph is unlikely, but that still has to be checked by compiling the full component. Existing consumers of BuildConfiguration should need no change.

@@ -3,7 +3,8 @@
  * injects. Most entries are @Binds mappings from an interface to its Sdk-prefixed class, so any
  * code that injects the interface receives the SDK class. The companion adds @Provides methods
  * that wrap models already in the graph, AffiliateModel and IdentityModel, in provider adapters.
- * It also creates one fixed BuildConfiguration. Dagger sees this module only through
+ * It also creates one fixed BuildConfiguration and offers its version name and default
+ * environment as separate named strings. Dagger sees this module only through
  * ReaderSDKSingletonComponent's module list, which is why @DisableInstallInCheck is set.
  */
 package com.fenvevo.reader.sdk.di.dagger.modules
@@ -64,6 +65,7 @@
 import dagger.Reusable
 import dagger.hilt.migration.DisableInstallInCheck
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @DisableInstallInCheck
@@ -182,6 +184,16 @@
 
     companion object {
 
+        /** Qualifies the injectable String that holds the version name. */
+        const val NAMED_VERSION_NAME = "readerSdkVersionName"
+
+        /** Qualifies the injectable String that holds the default environment. */
+        const val NAMED_DEFAULT_ENVIRONMENT = "readerSdkDefaultEnvironment"
+
+        // BuildConfiguration and the named strings both read these, so they always agree.
+        private const val VERSION_NAME = "7.2.0"
+        private const val DEFAULT_ENVIRONMENT = "production"
+
         /**
          * The first request resolves AffiliateModel and builds one AffiliateModelDetailsProvider
          * from it, and every later injection in the component gets that same provider.
@@ -213,15 +225,36 @@
         fun provideBuildConfiguration(): BuildConfiguration {
             // This takes no parameters and is @Singleton, so it runs once per component. Nothing
             // at runtime feeds these fields, so reporting different values means editing the
-            // literals here.
+            // literals here or, for the version name and default environment, the constants at
+            // the top of this companion.
             return BuildConfiguration(
                 applicationId = "com.fenvevo.merchant.reader",
-                applicationVersionName = "7.2.0",
+                applicationVersionName = VERSION_NAME,
                 isInternalBuild = false,
                 areEnvironmentChangesAllowed = false,
-                defaultEnvironment = "production",
+                defaultEnvironment = DEFAULT_ENVIRONMENT,
                 areAppDistributionUpdatesEnabled = false,
             )
         }
+
+        /**
+         * For code that needs only the version name. It is the same value that
+         * provideBuildConfiguration passes as applicationVersionName.
+         */
+        @Named(NAMED_VERSION_NAME)
+        @Provides
+        fun provideVersionName(): String {
+            return VERSION_NAME
+        }
+
+        /**
+         * For code that needs only the default environment. It is the same value that
+         * provideBuildConfiguration passes as defaultEnvironment.
+         */
+        @Named(NAMED_DEFAULT_ENVIRONMENT)
+        @Provides
+        fun provideDefaultEnvironment(): String {
+            return DEFAULT_ENVIRONMENT
+        }
     }
 }
